Rotating the settings screen, or any other recreation of it, throws away edits that have not been saved yet. If I pick a new font color, a background color or a font size and then turn the device, the screen comes back showing the stored settings. Pressing save at that point stores the old values. Pending edits should survive the screen being recreated, and the controls should show them again. They must still reach the stored settings only through the save button.

Today onCreate always starts by copying AppSettings.fontColor, AppSettings.bgColor and AppSettings.fontSize into the static pending fields, and savedInstanceState is only passed to super. Android destroys and recreates the activity on rotation, so onCreate runs again and overwrites whatever the listeners had written into SetActivity.fontColor, bgColor and fontSize. The background color picker writes SetActivity.bgColor. The seek listener writes SetActivity.fontSize as AppSettings.minFontSize plus the progress. The color callback sets the sample from SetActivity.fontColor. All of that is lost the moment the screen turns.

The views are also built from AppSettings directly rather than from the pending fields. The layout background comes from AppSettings.bgColor, and the sample text size and color, the size label and the seek bar progress all read AppSettings too. So restoring the pending fields alone would not be enough. The screen would hold red as the pending font color and still draw the sample in the stored color.

Here is a concrete case. The stored font color is 0xff000000, and the user taps the sample and picks 0xffff0000. Right now a rotation runs onCreate again, which sets fontColor back to 0xff000000 and draws the sample black. Save then stores black, and the choice is silently gone. With the change, the instance state carries 0xffff0000 across the rotation. onCreate puts it back into fontColor and the sample is drawn red. Save then stores red. Close or back still leave AppSettings untouched, because nothing in this path writes to AppSettings.

I rely on the activity's instance state rather than on the static fields themselves. The statics do survive a plain rotation while the process lives, so one tempting shortcut is to skip the copy from AppSettings whenever savedInstanceState is non-null. If the process is killed in the background, though, the statics fall back to their initial values of 0xff000000, 0xff888888 and 20. Those are neither the user's edits nor the stored settings, so the shortcut would show wrong values. The Bundle survives process death, so the three ints go into it in onSaveInstanceState and come back from it in onCreate.

Another option is to write pending edits into AppSettings as they happen. That breaks the contract stated in the header comment, that only save copies pending values into AppSettings, and it would make close and back no longer discard edits. The instance state keeps the pending values private to this screen.

In onCreate I restore from the bundle only when it carries the font size key. A bundle from a recreation that happened before this key existed, or one holding only view state, then falls back to the current AppSettings as today. I read each value with the matching AppSettings value as its default, so a missing entry can never produce zero as a color. After that, every view initialisation reads the pending fields. On a fresh start the pending fields were just copied from AppSettings, so the first-open behaviour is unchanged value for value. The progress is still size minus minFontSize, so the example in the existing comment, size 20 with minimum 10 giving progress 10, still holds.

The seek bar probably restores its own progress through the framework's view state after onCreate. That would fire the seek listener with the saved progress, which is fontSize minus minFontSize, so the listener would write the same fontSize back. I set the progress before the listener is attached, as today, so my own call does not trigger it. The toggle for simplified and traditional text keeps being initialised from AppSettings.traditional. Its checked state is probably restored by the view itself, and how the toggle's listener treats the setting is its own business, so I leave that alone.

A reset followed by a rotation is also covered. The reset listener writes default values into the pending statics and updates the views. Those statics are what onSaveInstanceState writes, so the reset defaults come back after recreation rather than the stored settings.

The keys are private constants on the activity. They are not a stored format; they exist only inside the instance-state bundle, and nothing outside this class reads them. No field that other files use changes name or type. The listeners keep reading and writing SetActivity.fontColor, bgColor and fontSize, and SaveSettingsListener still copies them into AppSettings exactly as before.

Two comments become false and need mending. The header should say that pending edits survive recreation through the instance state and still reach AppSettings only through save. The note on the static fields says the initial values are replaced by the current AppSettings in onCreate, which is now only true for a fresh start.

A test should open the activity, set SetActivity.fontColor to 0xffff0000 as the color callback would, and recreate the activity with its saved state. It should then check that SetActivity.fontColor is still 0xffff0000 and that AppSettings.fontColor is unchanged. It should do the same for bgColor and for fontSize, including the seek bar progress being fontSize minus AppSettings.minFontSize. A second case should create the activity with a null bundle and confirm that the pending values equal AppSettings, which pins down the unchanged fresh-start path.

@@ -3,7 +3,9 @@
  * listeners: the font-size seek bar, the simplified/traditional toggle, and the color pickers on
  * the sample text. Tapping the sample picks the font color; a long press picks the background.
  * Only the save button copies the pending values into AppSettings and stores them; close and back
- * leave stored settings untouched. Analytics sessions are reported from onResume and onPause.
+ * leave stored settings untouched. Pending values are kept in the instance state, so recreating
+ * the screen (a rotation, for example) keeps unsaved edits without storing them. Analytics
+ * sessions are reported from onResume and onPause.
  */
 package hugh.android.app.common;
 
@@ -24,11 +26,18 @@
 public class SetActivity extends Activity {
 
 	/**
-	 * These initial values are replaced by the current AppSettings in onCreate.
+	 * These initial values are replaced in onCreate: by the current AppSettings on a fresh start,
+	 * or by the pending values kept in the saved instance state when the screen is recreated.
 	 */
 	static int fontColor = 0xff000000;
 	static int bgColor = 0xff888888;
 	static int fontSize = 20;
+	/**
+	 * Instance-state keys for the pending values. Only this screen reads them.
+	 */
+	private static final String STATE_FONT_COLOR = "pending_font_color";
+	private static final String STATE_BG_COLOR = "pending_bg_color";
+	private static final String STATE_FONT_SIZE = "pending_font_size";
 	LinearLayout layout;
 	/**
 	 * The activity itself, used by the listeners for resources and to show dialogs.
@@ -40,22 +49,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setdialog);
 		context = this ;
-		// Pending values start from the current settings.
-		fontColor = AppSettings.fontColor;
-		bgColor = AppSettings.bgColor;
-		fontSize = AppSettings.fontSize;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+			// Recreated (rotation, process death): keep the unsaved edits.
+			fontColor = savedInstanceState.getInt(STATE_FONT_COLOR, AppSettings.fontColor);
+			bgColor = savedInstanceState.getInt(STATE_BG_COLOR, AppSettings.bgColor);
+			fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, AppSettings.fontSize);
+		} else {
+			// Pending values start from the current settings.
+			fontColor = AppSettings.fontColor;
+			bgColor = AppSettings.bgColor;
+			fontSize = AppSettings.fontSize;
+		}
 		layout = (LinearLayout)findViewById(R.id.ll_set) ;
-		layout.setBackgroundColor(AppSettings.bgColor);
+		// The views show the pending values, which equal AppSettings on a fresh start.
+		layout.setBackgroundColor(bgColor);
 		TextView tv_fontSize = (TextView)findViewById(R.id.tv_fontsize) ;
 		SeekBar sb_fontSize = (SeekBar)findViewById(R.id.sb_fontsize) ;
 		ToggleButton tb_simplified = (ToggleButton)findViewById(R.id.tb_st) ;
 		TextView tv_sample = (TextView)findViewById(R.id.tv_sample) ;
 		
-		tv_fontSize.setText(getString(R.string.font_size) + "[" +  AppSettings.fontSize  + "]");
-		tv_sample.setTextSize(AppSettings.fontSize);
-		tv_sample.setTextColor(AppSettings.fontColor);
+		tv_fontSize.setText(getString(R.string.font_size) + "[" +  fontSize  + "]");
+		tv_sample.setTextSize(fontSize);
+		tv_sample.setTextColor(fontColor);
 		// Progress is size minus minFontSize, so size 20 with minimum 10 sets progress 10.
-		sb_fontSize.setProgress(AppSettings.fontSize-AppSettings.minFontSize);
+		sb_fontSize.setProgress(fontSize-AppSettings.minFontSize);
 		
 		//设置字体大小的滑动条监听器
 		sb_fontSize.setOnSeekBarChangeListener(
@@ -108,4 +125,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved edits across recreation. They go only into the instance state;
+		// AppSettings is still written by the save button alone.
+		outState.putInt(STATE_FONT_COLOR, fontColor);
+		outState.putInt(STATE_BG_COLOR, bgColor);
+		outState.putInt(STATE_FONT_SIZE, fontSize);
+	}
 }
